Each child row keeps two remembered click handlers, one for the label and one for the year. The group, comparison and slot handling behind them is written out twice in invoke, with numbered variables and an unchecked cast each time. The row's change bits are also copied into a second variable that is masked again before use. This buries what the row shows and makes another handler easy to get wrong. Please have that handling exist once, so that invoke reads as a description of the row. Handler identity, group keys and ListItem arguments must stay as they are.

The row needs two handlers whose identity survives recomposition: onLabelClick, built from ChildLabelItemClick, and onYearSelect, built from ChildYearSelectClick. For each of them, invoke opens a replaceable group, passes some values to composer.changed, reads rememberedValue, builds and stores a new handler if needed, closes the group and casts the result to (String) -> Unit. The two sequences differ only in the group key, the values compared and the constructor called. Everything else is the same procedure with a 2 added to some of the names.

That repetition is the real cost here. The order of these composer calls matters, because changed, rememberedValue and updateRememberedValue work on consecutive slots inside the group. A third handler would mean another copy, and a copy that tests invalid instead of invalid2 would still compile. I want the sequence in one private function, rememberClick, which takes the composer, the group key, the values to compare and a lambda that builds the handler. The two call sites then state only what is specific to each handler.

I considered replacing the blocks with the ordinary remember function from Compose. However, invoke receives its Composer as a plain parameter and drives groups and slots explicitly, so a composable call does not fit into this body as it stands. Working on the same Composer also lets me keep the keys 1618982084 and 511388516 exactly where they are. The label and year groups therefore stay distinguishable, and each keeps the same number of slots.

The detail that needs the most care is how the compared values are combined. The present lines use the infix or, which does not short-circuit, so every value reaches composer.changed even when an earlier one has already changed. It would be tempting to write keys.any { composer.changed(it) } in the shared function, but any stops at the first true result. If onItemSelected had changed, the index and label slots would then not be read, and the following rememberedValue call would land on the wrong slot. I therefore loop over all keys, accumulate with or, and record the reason in a comment.

The argument types also matter. Today the index is first stored in a variable of type Any?, so that the general overload of composer.changed is used for it. A vararg of type Any? has the same effect: the index is boxed and compared like the callback and the label. The order of the keys stays callback, index, label for the first handler and callback, index for the second. The price is a small array allocated per call for the vararg. I accept that for two calls per row, and making the function inline avoids allocating a builder lambda as well.

Take index 2 with the label "A". On first composition the slot holds Composer.Empty, so both the present lines and the new ones build ChildLabelItemClick(2, "A", onItemSelected) and store it. If the same callback, index and label arrive again, every changed call returns false and the stored instance comes back. If the label becomes "B", the third comparison returns true and a new handler is built for "B". The year handler does not compare the label, so it keeps its instance in that last step, both now and afterwards.

The second piece of bookkeeping is itemFlags. It is built from the 0x70 and 0xe bits of itemDirty, and its use in the ListItem call shifts it right by 3 and masks it with 0xe. After that shift and mask, only the original bits 4 to 6 can remain, which are exactly the 0x70 bits. Building itemFlags first therefore filters nothing that the final mask does not filter anyway, and itemDirty can be used directly.

Two values confirm this. With itemDirty 20, itemFlags is also 20, and shifting by 3 gives 2, so the constant part of the flags becomes 0x48002. Using itemDirty directly gives the same 2. With itemDirty 146, itemFlags is 18, and shifting gives 2 again. Shifting 146 directly gives 18, and masking 18 with 0xe leaves 2, so the extra high bit disappears as it should. The comment above ListItem uses 20 as its example and names itemFlags, so it has to name itemDirty instead.

The unchecked cast moves into rememberClick, where it is needed once instead of twice. I keep the builder's result typed as Any and cast at the end, because the present code also relies on a cast rather than on the declared types of the two click classes. ChildLazyColumnContent constructs ChildItemsContent, and the constructor does not change, so that call keeps compiling. The title text, the add callback, the formatted selection and the spacer after the row are not affected either.

A test should pin down handler identity, since that is where a mistake would hide. It should compose a row, recompose it with equal inputs and check that both handlers are the same instances. Next it should change only the label and expect a new label handler with the old year handler. It should then change the callback and the label together and recompose once more with equal inputs, because that second pass would expose a skipped slot. Finally, calling the handlers should still report (index, label) to onItemSelected and send the year action through onAction.

@@ -3,7 +3,8 @@
  * selection and keeps two click handlers remembered across recompositions. It then passes them to
  * ListItem together with the shared items, state and add callback. The label handler reports
  * (index, label) to onItemSelected, and the year handler sends an OnChildrenYearSelect action
- * through onAction.
+ * through onAction. Both handlers are kept by rememberClick, which holds the group and slot
+ * handling in one place.
  */
 package jp.garvano.uchirepi.ui.screen.profileregistration.selectchild
 
@@ -29,6 +30,32 @@
     private val selections: List<String>
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
 
+    // Returns the click handler remembered in the group groupKey. The handler is rebuilt only when
+    // one of the keys changes, or on first composition when the slot still holds Composer.Empty.
+    // Otherwise the remembered instance keeps its identity.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): (String) -> Unit {
+        composer.startReplaceableGroup(groupKey)
+        // Every key must reach composer.changed, even after an earlier one has changed, because
+        // each call reads and updates its own slot.
+        var invalid = false
+        for (key in keys) {
+            invalid = composer.changed(key) or invalid
+        }
+        var click = composer.rememberedValue()
+        if (invalid || click == Composer.Empty) {
+            click = create()
+            composer.updateRememberedValue(click)
+        }
+        composer.endReplaceableGroup()
+        @Suppress("UNCHECKED_CAST")
+        return click as (String) -> Unit
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var itemDirty: Int
         if ((changed and 0xe) == 0) {
@@ -46,38 +73,16 @@
             composer.skipToGroupEnd()
         } else {
             val label = labels[index]
-            val itemFlags = itemDirty and 0x70 or (itemDirty and 0xe)
             val title = (index + 1).toString() + "\u4eba\u76ee\uff1a"
-            val indexKey: Any? = index
-            composer.startReplaceableGroup(1618982084)
-            val onLabelSelected = this.onItemSelected
-            // The label handler is rebuilt only when the callback, index or label changes, or on
-            // first composition when the slot still holds Composer.Empty. Otherwise the remembered
-            // instance keeps its identity.
-            val invalid = composer.changed(onLabelSelected) or composer.changed(indexKey) or composer.changed(label)
-            var rememberedValue = composer.rememberedValue()
-            if (invalid || rememberedValue == Composer.Empty) {
-                rememberedValue = ChildLabelItemClick(index, label, onLabelSelected)
-                composer.updateRememberedValue(rememberedValue)
+            val onLabelClick = rememberClick(composer, 1618982084, this.onItemSelected, index, label) {
+                ChildLabelItemClick(index, label, this.onItemSelected)
             }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onLabelClick = rememberedValue as (String) -> Unit
-            val yearIndexKey: Any? = index
-            composer.startReplaceableGroup(511388516)
-            val onAction = this.onAction
-            val invalid2 = composer.changed(onAction) or composer.changed(yearIndexKey)
-            var rememberedValue2 = composer.rememberedValue()
-            if (invalid2 || rememberedValue2 == Composer.Empty) {
-                rememberedValue2 = ChildYearSelectClick(index, onAction)
-                composer.updateRememberedValue(rememberedValue2)
+            val onYearSelect = rememberClick(composer, 511388516, this.onAction, index) {
+                ChildYearSelectClick(index, this.onAction)
             }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onYearSelect = rememberedValue2 as (String) -> Unit
             // selections must have an entry for every index of labels, or selections[index]
             // throws. The flag argument keeps the outer dirty bits 0x1c00 and moves the index bits
-            // 4–6 down to bits 1–3. For example, itemFlags 20 shifted right by 3 is 2, which gives
+            // 4–6 down to bits 1–3. For example, itemDirty 20 shifted right by 3 is 2, which gives
             // 0x48002 plus those outer bits.
             ListItem(
                 index,
@@ -89,7 +94,7 @@
                 onYearSelect,
                 this.labelFormatter.invoke(this.selections[index]),
                 composer,
-                this.dirty and 0x1c00 or (itemFlags shr 3 and 0xe or 0x48000)
+                this.dirty and 0x1c00 or (itemDirty shr 3 and 0xe or 0x48000)
             )
             d_2.c(SizeKt.i(Modifier.Companion, 12.dp), composer, 6)
         }
